The device-report tests repeat the same plumbing in several spots. They dig the first thermostat's row out of the groups list by hand, once before and once after a report. They also pair every subscription change with an idle call. The tests should read as the behaviour they check, and the list-row lookup should live in one place so that nobody forgets to look the row up again after a report.

Two pieces of plumbing recur in this test class. The first test casts the view found under `R.id.lv_groups` to a `ListView` and takes child 0. It does this once to check the mode icon and the on/off state after the first `report`. It does it again, assigning to `row`, after the `Standby_bit` report. The second lookup is not redundant. The list is probably redrawn when a report arrives, so the row from before may be stale. Nothing in the code says why the row is fetched twice, and a later case could reuse the old `row` by mistake. The second test calls `thermostat(0).gizDevice.setSubscribe("YOUR_PRODUCT_SECRET", ...)` followed by `idle()` twice. The two calls differ only in the flag.

I want one private helper that returns the first list row, fetched fresh on every call, with a comment saying why. I want a second helper that sets the subscription flag and idles the main looper. The assertions then ask for `firstRow()` each time, and the stale-row trap goes away without any explanation in the test body. I also considered caching the row in a field or passing it between assertions. That is exactly the pattern that breaks when the adapter rebuilds its views, so a fresh lookup per call is the safer shape. The subscribe helper always idles, because every existing caller idles straight after `setSubscribe` and an assertion on visibility is meaningless before the net-status change is delivered.

The behaviour under test stays identical. Take the first test. After reporting `outside_temper_L` 235 and `current_mode` 2, the mode icon is still checked against `R.drawable.sel_moon_list` and the on/off image must be selected. After `Standby_bit` 0, the pan must be `View.GONE` and the freshly fetched row's on/off image must not be selected. In the second test, `subscribe(false)` still runs `setSubscribe` with `false` and then idles, so the pan is expected `GONE` and the home on/off scale is expected to be 1.5f. `subscribe(true)` runs the same call with `true` and expects the pan `VISIBLE` again. Every assertion keeps its expected value and order. No check is dropped or loosened.

One edge case matters. `getChildAt(0)` can return null if the list has not laid out a row yet. The current code has the same exposure, and each test body calls `start()`, which idles, before anything else, so the helper does not need a guard. Adding one would hide a real failure behind a different message. The `ImageView` import is still used for the mode icon, and the `ListView` import moves into the helper, so the imports stay as they are.

The helpers are private and take nothing beyond what the tests already pass. No other class depends on them, and the statically imported helpers from the sibling test classes are called exactly as before.

@@ -30,6 +30,17 @@
         idle();
     }
 
+    // The only thermostat's list row, looked up afresh on every call because a report may redraw the list.
+    private View firstRow() {
+        return ((ListView) main.findViewById(R.id.lv_groups)).getChildAt(0);
+    }
+
+    // Changes the thermostat's subscription and lets the resulting net-status change reach the UI.
+    private void subscribe(boolean subscribed) {
+        thermostat(0).gizDevice.setSubscribe("YOUR_PRODUCT_SECRET", subscribed);
+        idle();
+    }
+
     // A thermostat's own data report shows on Home (temperature, mode, power) and in its list row.
     @Test
     public void aDataChangeRefreshesHomeAndTheList() {
@@ -38,14 +49,12 @@
         View pan = homeView(main, R.id.control_pan);
         report(0, "outside_temper_L", 235, "current_mode", 2);
         assertTrue(drawn(pan).containsAll(java.util.Arrays.asList("23.5℃", "arc300")));
-        View row = ((ListView) main.findViewById(R.id.lv_groups)).getChildAt(0);
-        ImageView mode = row.findViewById(R.id.iv_mode);
+        ImageView mode = firstRow().findViewById(R.id.iv_mode);
         assertEquals(R.drawable.sel_moon_list, shadowOf(mode.getDrawable()).getCreatedFromResId());
-        assertTrue(row.findViewById(R.id.iv_on_off).isSelected());
+        assertTrue(firstRow().findViewById(R.id.iv_on_off).isSelected());
         report(0, "Standby_bit", 0);
         assertEquals(View.GONE, pan.getVisibility());
-        row = ((ListView) main.findViewById(R.id.lv_groups)).getChildAt(0);
-        assertFalse(row.findViewById(R.id.iv_on_off).isSelected());
+        assertFalse(firstRow().findViewById(R.id.iv_on_off).isSelected());
     }
 
     // A net-status change out of the controlled state hides the home controls; subscribing again shows them.
@@ -54,12 +63,10 @@
         start();
         View pan = homeView(main, R.id.control_pan);
         assertEquals(View.VISIBLE, pan.getVisibility());
-        thermostat(0).gizDevice.setSubscribe("YOUR_PRODUCT_SECRET", false);
-        idle();
+        subscribe(false);
         assertEquals(View.GONE, pan.getVisibility());
         assertEquals(1.5f, homeView(main, R.id.iv_on_off).getScaleX(), 0);
-        thermostat(0).gizDevice.setSubscribe("YOUR_PRODUCT_SECRET", true);
-        idle();
+        subscribe(true);
         assertEquals(View.VISIBLE, pan.getVisibility());
     }
 }
